The phone tests check what is on screen through a helper that gathers every text from the screen and scans it from the top, once for each assertion. Where a test checks two texts on the same screen, the screen is gathered and scanned twice, and every check fails with a bare assertion error that does not say which text was missing. The helper should gather and scan a screen once however many texts are checked against it, and it should stop as soon as all of them are found. A failure should name the missing text. `shows` must keep working for any other test that calls it.

The helper `shows(String text)` calls `Device.texts()` and loops over the lines until one contains the text. Every `assertTrue(shows(...))` in the phone tests goes through it. `Device.texts()` probably walks the view tree of the top activity to collect its texts. If so, the cost of each check is a full tree walk plus a linear scan, and that happens once per checked string.

Two places check two texts on the same unchanged screen, one right after the other: the settings panel with "Configuración" and "Control parental", and the live view with "Buscar canal" and "Economía TV". Each pair costs two gatherings and two scans where one would do. The phone screens here are the busiest in the suite. They have the home rows, the channel list and the settings panel, and these checks run on every build.

There is a second weakness on the same path. `assertTrue(shows("Control parental"))` has no message, so a failure reports only an AssertionError. The reader then has to work out which of the texts on that line was absent. Sharpening that is part of making the checks worth their cost.

My plan is to turn the scan around. Instead of one pass over the lines per wanted text, I make one pass over the lines for all wanted texts together. A new helper `missing(String... wanted)` starts from a list of the wanted texts. For each screen line it drops every wanted text the line contains, and it stops as soon as the list is empty. What is left is exactly the set of texts that no line contains.

`shows(text)` then becomes `missing(text).isEmpty()`. It keeps the same signature and the same answer, because a text is left over exactly when no line contains it. This is the same test that `line.contains(text)` applied before. Other test classes in the package may call `MobileTest.shows`, since it is package-visible and static, as `SearchTest.nowOn` is used from here. So it has to keep its name and behaviour.

For the assertions I add `assertShows(String... wanted)`. It calls `missing` once and asserts the result is empty, with the message "Not on screen: " followed by the leftover list. The paired checks collapse into a single call that gathers the screen once. The single checks also move to `assertShows`, so they get the message as well.

I considered simply gathering `Device.texts()` into a local variable inside the test and passing it around. That would spread screen handling through the test bodies. It would also leave the early stop and the failure message to be done again at every site. Keeping the logic in one helper next to `shows` means the test bodies stay as readable as they are now, one line per screen.

I also considered joining all lines into one string and calling `contains` on it. That is wrong: a text could then match across the boundary of two lines, which `shows` never allowed. The per-line `removeIf(line::contains)` keeps the exact matching rule, since each wanted text is still only tested against one line at a time.

Now the edge cases. If several wanted texts sit on the same line, one `removeIf` drops them all at once. If a wanted text appears on many lines, it is dropped at the first and never tested again, so the remaining lines only pay for texts still missing. If nothing is wanted, the list starts empty and the loop stops at the first line. That does not happen in these tests, but it gives the natural answer of true.

When something is missing, the loop runs to the end of the screen, which is the same as the old scan. The message lists every missing text, not just the first, because all of them are collected in the same pass. I do not call `Device.texts()` again to build the failure message, because that would undo the single gathering.

Take the settings panel as an example. Suppose its lines include "Configuración" near the top and "Control parental" further down, among N lines. Today the two asserts call `Device.texts()` twice. The first scan stops at "Configuración" and the second at "Control parental", and a missing "Control parental" gives a bare AssertionError. With the new lines there is one gathering and one scan. The scan stops at the "Control parental" line, since "Configuración" has already been dropped by then. A missing "Control parental" fails with "Not on screen: [Control parental]".

Now the live view after BACK. Only "Buscar canal" is checked there. Old and new both scan until the first line containing it, so the result stays true when it is present. The difference is that the failure would now say "Not on screen: [Buscar canal]".

No check is dropped or loosened. Every text asserted today is still asserted, against the same screen and at the same moment: after the same `Device.run` waits. The orientation, top-activity and floating assertions are untouched. The import list needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them after the android imports to follow the file's grouping, with android, then java, then org, then stubs.

One detail to confirm is that `line::contains` as a `Predicate<String>` compiles against the element type of `Device.texts()`. The existing loop already declares `String line` over it, so the elements are strings. `line` is effectively final inside each iteration, so the method reference may capture it.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,23 @@
 public class MobileTest {
     @After public void end() { Device.end(); }
 
-    static boolean shows(String text) { for (String line : Device.texts()) if (line.contains(text)) return true; return false; }
+    /** Walks the screen texts once, dropping each wanted text at the first line that contains it; returns what no line holds. */
+    static List<String> missing(String... wanted) {
+        List<String> left = new ArrayList<>(Arrays.asList(wanted));
+        for (String line : Device.texts()) {
+            if (left.isEmpty()) break;
+            left.removeIf(line::contains);
+        }
+        return left;
+    }
+
+    static boolean shows(String text) { return missing(text).isEmpty(); }
+
+    /** Asserts that every wanted text is on one screen, gathered and scanned once, naming the texts that are not. */
+    static void assertShows(String... wanted) {
+        List<String> left = missing(wanted);
+        assertTrue("Not on screen: " + left, left.isEmpty());
+    }
 
     static void home() throws Exception {
         Device.boot(true); Device.run("wait 1000");
@@ -34,18 +53,18 @@
     @Test public void phoneFromTheStart() throws Exception {
         home();
         assertTrue(MobileSkin.enabled(Device.top()));
-        assertTrue(shows("Películas populares"));
+        assertShows("Películas populares");
         // A category pill keeps its titles: Drama holds 3 of the 11 films.
         Device.run("tap Películas"); Device.run("wait 1000"); Device.run("tap Drama"); Device.run("wait 500");
-        assertTrue(shows("3 títulos"));
+        assertShows("3 títulos");
         Device.run("tap Buscar"); Device.run("wait 500"); Device.run("tap Películas, series o canales");
         Device.run("type Faro"); Device.run("wait 1000");
-        assertTrue(shows("1 resultados"));
+        assertShows("1 resultados");
         Device.run("tap Ajustes"); Device.run("wait 500");
-        assertTrue(shows("Configuración")); assertTrue(shows("Control parental"));
+        assertShows("Configuración", "Control parental");
         Device.run("tap Inicio"); Device.run("wait 1000");
         Device.run("tap El Último Faro"); Device.run("wait 1000");
-        assertTrue(shows("También te puede interesar"));
+        assertShows("También te puede interesar");
         Device.run("tap Ver ahora"); Device.run("wait 500");
         Activity player = Device.top();
         assertEquals("MoviePlayerActivity", player.getClass().getSimpleName());
@@ -66,17 +85,17 @@
         Device.run("tap Todos los canales"); Device.run("wait 1000");
         Activity live = Device.top();
         assertNotNull(RokuSkin.liveScreens.get(live));
-        assertTrue(shows("Buscar canal")); assertTrue(shows("Economía TV"));
+        assertShows("Buscar canal", "Economía TV");
         // A channel change shows its schedule once it has loaded.
         Device.run("tap Economía TV"); Device.run("wait 1500");
-        assertTrue(shows(SearchTest.nowOn("102").split("\n")[0]));
+        assertShows(SearchTest.nowOn("102").split("\n")[0]);
         Device.run("tap ⛶"); Device.run("wait 300");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
         assertTrue(RokuSkin.liveScreens.get(live).full());
         Device.run("key BACK"); Device.run("wait 300");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
         assertFalse(RokuSkin.liveScreens.get(live).full());
-        assertTrue(shows("Buscar canal"));
+        assertShows("Buscar canal");
     }
 
     /** The layout follows atv_device "layout" (tv, mobile, auto by UI mode) and only under the original skin. */
